When the app starts without both storage permissions and the user grants them later, the disk LRU cache stays closed until the process restarts. `ResourceCacheManager` checks the permissions only during its one-time initialization, so for that whole session `diskCache` is null and the cache directory can grow without being trimmed.

Once both permissions are granted, the cache should open within the same process, either on a later `prepare()` call or when the app next moves to the background. It must never be opened twice. With the experiment off, it must stay closed, as today.

`ResourceCacheManager` is a Kotlin object, and its initialization runs exactly once, on first access. During that run, `init()` reads `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` into the local value `hasReadWritePermission`. If either is missing, it returns before `DiskLruCache.open`. Nothing evaluates the permissions again, so an answer that can change while the app runs is treated as final for the process.

Storage permissions are runtime permissions on Android, and an app commonly touches its resource cache before the user has answered the dialog. On a fresh install, the first access therefore probably sees no permission. The user then accepts, the process keeps running, and `diskCache` is still null. The KDoc on `diskCache` says it is created when the experiment is on and the permissions are held, and in this sequence that is not what happens.

The early return has a second effect. The app state listener is registered after the permission check, so a process that starts without permission has no listener either. Even if something else opened the cache later, nothing would call `setEnabled(true)` and `reset()` when the app goes to the background. The listener therefore has to be registered regardless of the permission result, as long as the experiment is on.

`prepare()` looks like the natural place for a caller to ask again, but its body is empty. Its only effect is to force the object's initialization, so calling it after the grant does nothing. It is already the public entry point for getting the cache ready, and giving it a real body keeps its signature and needs no new public method.

I separate the opening step from the one-time setup. A private `openDiskCacheIfPermitted()` returns if the experiment is off, if `diskCache` is already set, or if the permissions are missing, and otherwise opens the cache with the same arguments as now. `init()` calls it once, `prepare()` calls it each time, and the listener calls it at the start of `onBackground`. The permission check moves into `checkReadWritePermission()`, so the startup log and the opening step apply the same rule.

The background transition is the right automatic retry because that is when the cache is enabled and reset. Opening it immediately before `setEnabled(true)` means a late cache gets the same two calls as one opened at startup. Retrying on the return to the foreground would add disk work just as the user comes back, only for the cache to be disabled straight away. A user who grants access in system settings has already sent the app to the background before granting, so in that case the cache opens on the following background transition, or earlier if `prepare()` is called.

I considered dropping the permission check and always opening the cache, but that would let the journal run against a directory the app may not be able to write. Opening lazily from the `diskCache` getter is also tempting. However, `WatcherRegistry` reads that property, and a getter that may open a journal as a side effect would be surprising there. A null value before the grant is already possible today, so readers of the property probably handle it.

Take a process with the experiment on and the default limit of 1024 MB, where permission is denied at first access and granted a minute later. With the present code, `init()` returns at the permission check, a later `prepare()` runs an empty body, and `diskCache` is null for the rest of the session. With the new code, the first attempt also returns without opening, but the listener is registered. The next `prepare()` finds both permissions and opens the cache with 1073741824 and 858993459 bytes as its two sizes. If nobody calls `prepare()`, the next `onBackground` opens it and then enables and resets it.

When both permissions are held from the start, the outcome is the same as now. The first attempt in `init()` opens the cache before the listener is registered, and every later attempt sees a non-null `diskCache` and returns. When the experiment is off, a `prepare()` call reaches the first check in the helper and returns, so no cache is created whatever the permissions are.

Now that opening can happen after initialization, two threads could attempt it together, for example a worker calling `prepare()` while the listener handles a background event. Two journals over one directory would conflict, so the helper is `@Synchronized` and tests `diskCache` inside the lock. The property is already `@Volatile`, so other threads see the new value without taking the lock. The cost of a late open falls on whichever thread triggers it, just as the startup open falls on the thread that first touches the object. I keep it synchronous because `onBackground` needs the cache in place before it calls `setEnabled(true)`.

Files saved before a late open are already under `DEFAULT_RES_CACHE_PATH`, which is also the directory the cache opens. The same situation arises whenever a user first runs the app without permission and restarts it after granting, so the journal probably has to cope with files it has not recorded. That is still worth checking in `DiskLruCache`. Several comments also become inaccurate and need correcting: the file header, the `diskCache` KDoc, the note on `prepare()`, and the remark in `flush()` that ties a null cache to missing permissions.

A test should make the permission check return false at first access and assert that `diskCache` is null. It should then make the check return true, call `prepare()`, and assert that the cache is open, and that a second `prepare()` leaves the same instance in place. A second case should skip `prepare()`, fire `onBackground` on the registered listener, and expect the cache to be opened, enabled and reset. Granting only one of the two permissions should leave it closed, and so should turning the experiment off with both granted. As the object initializes once per process, each case needs a fresh class loader or its own process.

@@ -2,10 +2,11 @@
  * Owns the on-disk resource cache directory and, when the remote experiment value is 1 and both
  * storage permissions are granted, a DiskLruCache over it. Initialization runs once, on first
  * access to the object: it schedules startup tracking and deletion of the video template directory
- * as background tasks, then opens the LRU cache and toggles it with the app's foreground and
- * background state. Lookup helpers resolve a URL to an existing file through download records
- * first and the cache directory second, while a concurrent key set lets callers flag files
- * currently in use.
+ * as background tasks, then tries to open the LRU cache and toggles it with the app's foreground
+ * and background state. If the permissions are granted only later, prepare() or the next move to
+ * the background opens the cache. Lookup helpers resolve a URL to an existing file through
+ * download records first and the cache directory second, while a concurrent key set lets callers
+ * flag files currently in use.
  */
 package res.cache
 
@@ -68,7 +69,8 @@
     private val inUseKeys: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
-     * 磁盘 LRU 缓存，开启实验且有读写权限时才会创建
+     * 磁盘 LRU 缓存，开启实验且有读写权限时才会创建；
+     * 启动时没有权限的话，授权后由 prepare() 或下一次切到后台时创建
      */
     @Volatile
     var diskCache: CacheJournal? = null
@@ -84,9 +86,17 @@
         init()
     }
 
+    /**
+     * Asks the system on every call, because the user can grant the permissions while the app is
+     * running.
+     */
+    private fun checkReadWritePermission(): Boolean {
+        return PermissionUtils.hasPermission(XYUtilsCenter.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && PermissionUtils.hasPermission(XYUtilsCenter.getApp(), Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     private fun init() {
-        val hasReadWritePermission = PermissionUtils.hasPermission(XYUtilsCenter.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionUtils.hasPermission(XYUtilsCenter.getApp(), Manifest.permission.READ_EXTERNAL_STORAGE)
+        val hasReadWritePermission = checkReadWritePermission()
         LogUtils.info("ResDiskLruCache", "ResourceCacheManager.init(), useDiskLruCache = $useDiskLruCache, hasReadWritePermission = $hasReadWritePermission")
 
         //初始化一些统计信息
@@ -107,7 +117,44 @@
             return
         }
 
-        if (!hasReadWritePermission) {
+        openDiskCacheIfPermitted()
+
+        // Registered with this object as owner, even if the cache is still closed for lack of
+        // permissions; the cache is opened if possible, enabled and reset when the app moves to
+        // the background and disabled again on return to the foreground.
+        XYUtilsCenter.getAppStateMonitor().addListener(this, object : XYUtilsCenter.AppStateListener {
+            override fun onBackground() {
+                openDiskCacheIfPermitted()
+                diskCache?.setEnabled(true)
+                diskCache?.reset()
+            }
+
+            override fun onForeground(activity: Activity?) {
+                diskCache?.setEnabled(false)
+            }
+        })
+    }
+
+    /**
+     * Forces the object's one-time initialization if nothing has touched the object yet, and opens
+     * the LRU cache if the storage permissions were granted after that initialization.
+     */
+    fun prepare() {
+        openDiskCacheIfPermitted()
+    }
+
+    /**
+     * Does nothing when the experiment is off, the cache is already open or a permission is
+     * missing. Synchronized because prepare() and the app state listener may run on different
+     * threads, and the directory must not be opened twice.
+     */
+    @Synchronized
+    private fun openDiskCacheIfPermitted() {
+        if (!useDiskLruCache || diskCache != null) {
+            return
+        }
+
+        if (!checkReadWritePermission()) {
             return
         }
 
@@ -123,26 +170,6 @@
                 1,
                 cacheFilter
         )
-
-        // Registered with this object as owner; the cache is enabled and reset when the app moves
-        // to the background and disabled again on return to the foreground.
-        XYUtilsCenter.getAppStateMonitor().addListener(this, object : XYUtilsCenter.AppStateListener {
-            override fun onBackground() {
-                diskCache?.setEnabled(true)
-                diskCache?.reset()
-            }
-
-            override fun onForeground(activity: Activity?) {
-                diskCache?.setEnabled(false)
-            }
-        })
-    }
-
-    /**
-     * Empty body; calling it only forces the object's one-time initialization, which runs init()
-     * if nothing has touched the object yet.
-     */
-    fun prepare() {
     }
 
     @JvmStatic
@@ -216,8 +243,8 @@
      * 刷新磁盘缓存
      */
     fun flush() {
-        // No-op while diskCache is null, as it stays when the experiment is off or permissions are
-        // missing.
+        // No-op while diskCache is null: always when the experiment is off, otherwise until the
+        // cache has been opened with both permissions granted.
         diskCache?.flush()
     }
 
